The builder for PFSD logistics options takes source and destination pincodes as free text and builds them unchanged. A pincode with stray spaces around it, an empty string, or a value with letters or punctuation mixed in, such as a letter O typed for a zero, ends up in the built object. Nothing catches it until something downstream fails to match it to a route. Through the builder, surrounding whitespace should be dropped and a blank pincode treated as absent. A pincode with anything other than plain digits should be refused at build time, with an error that names the field.

Today the builder copies each value into its own fields and build() passes the builder straight to the protected constructor. That constructor copies every value into the new object through the instance setters. No step looks at what the strings contain. For srcPincode and destnPincode this means " 560001 " keeps its spaces, "" stays an empty string, and "56OO01" with two capital letters O is accepted as readily as a real code. The class comment even says the builder stores its value and nothing more.

The pincodes are the fields where this hurts most. They are the keys that tie a logistics option to a source and a destination. A value with a trailing space or a look-alike letter will quietly fail to equal the clean code it was meant to be. The object is created successfully, so the mistake only shows up later and far from where it was made. The builder is the natural place to stop this, because it is the one construction path that produces a finished object in a single step.

I keep the instance setters as they are. The empty constructor exists for callers that fill the object field by field. Those setters are probably also how the object is filled when it is read back from storage or deserialized. Making them strict could break loading of rows that already hold odd text. The serialized form must also stay exactly as it is, because serialVersionUID is fixed and saved instances may exist. So the fields, their types and their order do not change. Validation belongs in build(). Normalisation belongs in the builder's two pincode setters, which only the fluent path uses.

The builder's pincode setters pass their argument through a small private static helper before storing it. The helper returns null for null. Otherwise it trims the string, and if nothing is left it returns null. I treat blank as absent rather than as an error because the builder already allows a pincode to be left unset, and an empty string carries no more information than null. Rejecting "" would make build() fail in a case the caller most likely meant as "not given".

build() then checks srcPincode and destnPincode before constructing the object. A null pincode passes, as it does today. A present one must consist only of the characters '0' to '9'. Otherwise build() throws IllegalArgumentException with a message that names the field and quotes the offending value, for example "destnPincode must contain only digits but was '56OO01'". In that case no object is returned. IllegalArgumentException fits here: the input is wrong, not the state of the builder. The list type that wraps these objects already declares that exception on its constructor, so callers in this area are probably prepared for it.

I compare against the ASCII range instead of calling Character.isDigit on purpose. isDigit accepts digits from other scripts, such as Devanagari or full-width forms. A pincode written that way would pass the check and still never equal the ASCII code held elsewhere. The explicit range keeps the rule to exactly what a stored pincode should look like.

I do not enforce a length. The code gives no fixed pincode length anywhere, and guessing one would reject data I cannot vouch for. The same caution is why I leave deliveryTAT alone. Its name says turnaround time, but nothing in the class fixes a unit or a format, and a rule there would be invented. The flag fields isPrecious, isFragile, isScheduled and active also stay as free text, and the comment that says so remains true. I also do not reject a source equal to the destination, since a same-area delivery is plausible.

Two examples. Under the present lines, builder().setSrcPincode(" 560001 ").setDestnPincode("56OO01").build() returns an object whose getSrcPincode() is " 560001 " and whose getDestnPincode() is "56OO01". Under the new lines, the source pincode is stored as "560001" and build() throws IllegalArgumentException naming destnPincode, so no object is produced. In a second case, setSrcPincode("   ") with no destination builds today with a source of three spaces. After the change it builds with getSrcPincode() returning null and getDestnPincode() returning null.

The normalisation runs when the setter is called, not in build(). A builder reused for several build() calls therefore already holds the cleaned value, and every object it makes gets the same pincode. The validation reads the builder's fields directly, which it can do because it lives inside the builder. If a caller sets a bad pincode, catches the exception, and then sets a valid one, the next build() succeeds. The builder is not left in a broken state.

Callers that populate the object through the no-argument constructor and setters see no difference. That includes the facade's delete method taking a list of these objects, and the list type's constructor. Only code that uses builder() can observe the change, and only when it passes a pincode that is blank, padded, or not all digits. I document that on build(). I also add a note on the outer pincode fields so a reader knows the guarantee holds for built objects and not for objects filled field by field. The class comment at the top currently describes build() as a plain hand-off, so I extend it to mention the trimming and the check.

A test should pin down several cases. A padded pincode is trimmed. A blank or whitespace-only pincode becomes null and does not trigger the check. A null pincode still builds. A value with a letter, a hyphen, an inner space or a non-ASCII digit makes build() throw, and the message contains the right field name for both source and destination. A well-formed pair builds exactly as before, with the other eight fields copied unchanged. A further case should show that the plain setter on PFSDLogistic still accepts "56OO01" unchanged.

@@ -4,8 +4,10 @@
  * is either made empty and filled through setters, or assembled through a fluent builder.
  * builder() returns a concrete Builder2, each builder setter stores its value and returns the same
  * builder through self(), and build() hands the builder to the protected constructor. That
- * constructor copies every value across through the instance setters. toString reflects over all
- * ten fields.
+ * constructor copies every value across through the instance setters. The builder trims the
+ * source and destination pincodes and keeps a blank one as null, and build() rejects a pincode
+ * that holds anything but the digits 0 to 9; the instance setters accept any text. toString
+ * reflects over all ten fields.
  */
 package com.calvitro.oms.domain.pfsdlogistics.dto;
 
@@ -38,6 +40,10 @@
 	private String	isScheduled;
 	private String	deliveryTAT;
 	private String	logisticsid;
+	/**
+	 * Pincodes built through the builder are trimmed and hold only ASCII digits; the setters below
+	 * store whatever they are given, so objects filled field by field may still hold other text.
+	 */
 	private String	srcPincode;
 	private String	destnPincode;
 	private String	active;
@@ -180,6 +186,18 @@
 		 */
 		protected abstract T self();
 
+		/**
+		 * Trims surrounding whitespace from a pincode and turns a value left empty into null, so a
+		 * pincode typed with stray spaces is kept as its digits and a blank one counts as absent.
+		 */
+		private static String normalizePincode(String pincode) {
+			if (pincode == null) {
+				return null;
+			}
+			String trimmed = pincode.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
 		public T setTransportMode(String transportMode) {
 			this.transportMode	=	transportMode;
 			return self();
@@ -236,16 +254,24 @@
 			return this.logisticsid;
 		}
 
+		/**
+		 * Stores the pincode trimmed, or null when it is null or blank; the digit check waits for
+		 * build().
+		 */
 		public T setSrcPincode(String srcPincode) {
-			this.srcPincode	=	srcPincode;
+			this.srcPincode	=	normalizePincode(srcPincode);
 			return self();
 		}
 		private String getSrcPincode() {
 			return this.srcPincode;
 		}
 
+		/**
+		 * Stores the pincode trimmed, or null when it is null or blank; the digit check waits for
+		 * build().
+		 */
 		public T setDestnPincode(String destnPincode) {
-			this.destnPincode	=	destnPincode;
+			this.destnPincode	=	normalizePincode(destnPincode);
 			return self();
 		}
 		private String getDestnPincode() {
@@ -262,10 +288,31 @@
 
 		/**
 		 * Can be called more than once; each call makes a new, separate PFSDLogistic from the
-		 * builder's current values.
+		 * builder's current values. A source or destination pincode that is present must consist
+		 * only of the digits 0 to 9; otherwise an IllegalArgumentException names the field and
+		 * nothing is built. An absent pincode is left null as before.
 		 */
 		public PFSDLogistic build() {
+			requireDigits("srcPincode", this.srcPincode);
+			requireDigits("destnPincode", this.destnPincode);
 			return new PFSDLogistic(this);
+		}
+
+		/**
+		 * Checks one pincode character by character against the ASCII range, so digits from other
+		 * scripts that Character.isDigit would accept are still rejected.
+		 */
+		private static void requireDigits(String field, String value) {
+			if (value == null) {
+				return;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(
+							field + " must contain only digits but was '" + value + "'");
+				}
+			}
 		}
 
 	}
